The screen size recorded at startup can mix two different measurements. If the raw width can be read but the raw height cannot, and the real-size lookup fails as well, the stored rectangle combines the raw width with the height from the display metrics. The existing comment promises that the metrics values stay in that case. On a device held in landscape this can yield a nearly square screen that matches no real display. Width and height should always come from the same measurement, with the order of preference and the portrait orientation kept as they are today.

The startup code tries three ways to learn the screen size. It first writes the display metrics into outRect as a fallback, then asks for getRawWidth and getRawHeight by reflection, and if either throws it asks for getRealSize. Afterwards it orders the two numbers so that the shorter side becomes the width, and hands the rectangle to DeviceInfo.screenRect.

The fault is in how the raw size is stored. Each reflective result goes straight into outRect as soon as it is read, so the width is overwritten before the height is known. When getRawHeight then throws, the catch block moves on to getRealSize. If that works, both fields are replaced and no harm is done. If it throws too, the inner catch is empty and outRect is left with a raw width beside a metrics height. The comment above those calls says the metrics values stay in that situation, which holds only if the very first call is the one that fails.

The portrait step makes this worse, because it assumes the two numbers describe one display. Take metrics of 2208 by 1080 in landscape, a raw width of 1080, a raw height lookup that throws and a real-size lookup that throws. Under the present lines right goes from 2208 to 1080 while bottom stays 1080, so the stored rectangle is 1080 by 1080. The long side has vanished, and min and max cannot bring it back. With the same device in portrait the metrics read 1080 by 2208, the raw width replaces 1080 with 1080, and the result looks right by coincidence, so the error would come and go with orientation.

I want the size to be chosen as a pair. The cleanest form is a single value, screenSize, produced by a try expression: the raw attempt builds a Point from both reflective calls, the next attempt returns the realSize Point, and the last catch returns a Point made from the display metrics. If getRawHeight throws, the Point for the raw attempt is never constructed, and the width already read disappears with it. The landscape example then falls through to 2208 by 1080 and is stored as 1080 by 2208.

A smaller repair would be to read both raw values into locals and assign them to outRect afterwards. That would work, but it keeps a mutable rectangle that is filled in several steps, which is what allowed the mix in the first place. Writing the metrics back in the inner catch would also work, yet it states the fallback twice. The country code just above is already assigned from a try expression, so the form I prefer is at home here.

With screenSize in place, outRect has no work left to do before the final step. I drop its early creation and build the Rect once, with left and top at 0 and the ordered sides as right and bottom. The sizes the metrics provide are still read up front, so the last resort needs no further call that could fail. The comments about the fallback and the raw attempt become one, since they now describe a single rule: both dimensions share a source.

Nothing else about the outcome should move. The preference order is still raw, then real, then metrics, and the same Exception type is caught at each level. When both raw calls succeed with 2340 and 1080, the present lines and the new ones both store right 1080 and bottom 2340. When the raw calls fail and getRealSize succeeds, both use realSize.x and realSize.y. TestApp extends App and calls super.onCreate, and that keeps working because no signature changes.

A test should pin the mixed failure: landscape metrics, a raw width that answers, a raw height and a real size that throw, and an expected rectangle made only of the metrics values. The successful raw reading and the successful real-size reading deserve one case each, so that the order of preference is held too. Making these platform methods fail on demand probably needs a stand-in for Display, which still has to be checked against the test setup in use.

@@ -103,24 +103,19 @@
             tm.networkCountryIso
         } catch (ignored : Exception) { "" }
 
-        val outRect = Rect()
-        outRect.left = 0
-        outRect.top = 0
         val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         val display = windowManager.defaultDisplay
 
-        // The DisplayMetrics sizes are the fallback and stay only when both reflective lookups
-        // below fail.
-        outRect.right = displayMetrics.widthPixels
-        outRect.bottom = displayMetrics.heightPixels
-
-        try {
-            // The raw size is tried first; if either call throws, getRealSize is tried, and if
-            // that throws too, the metrics values stay.
-            outRect.right = Display::class.java.getMethod("getRawWidth").invoke(display) as Int
-            outRect.bottom = Display::class.java.getMethod("getRawHeight").invoke(display) as Int
+        // Width and height always come from the same source. The raw size is tried first; if
+        // either of its calls throws, both raw values are dropped and getRealSize is tried. The
+        // DisplayMetrics sizes are used only when both reflective lookups fail.
+        val screenSize = try {
+            Point(
+                    Display::class.java.getMethod("getRawWidth").invoke(display) as Int,
+                    Display::class.java.getMethod("getRawHeight").invoke(display) as Int
+            )
         } catch (ignored: Exception) {
             try {
                 val realSize = Point()
@@ -128,19 +123,17 @@
                         "getRealSize",
                         Point::class.java
                 ).invoke(display, realSize)
-                outRect.right = realSize.x
-                outRect.bottom = realSize.y
+                realSize
             } catch (e1: Exception) {
+                Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
             }
         }
         // Store the size in portrait orientation: width is the shorter side
-        val width = outRect.right
-        val height = outRect.bottom
+        val width = screenSize.x
+        val height = screenSize.y
         // For example, a landscape reading of 2340x1080 becomes right 1080 and bottom 2340, so the
         // stored rectangle is the same in either orientation.
-        outRect.right = min(width, height)
-        outRect.bottom = max(width, height)
-        DeviceInfo.screenRect = outRect
+        DeviceInfo.screenRect = Rect(0, 0, min(width, height), max(width, height))
 
         var imageLoader = ImageLoader()
         // Picasso is built with this same LruCache instance, so the loader's imageCache and
